Every HTTP error is retried today, whatever its status. A 404 or 403 therefore keeps the caller waiting through the whole retry schedule before it is told about a failure that was final from the start. A server that answers 429 or 503 with a Retry-After is also asked again too early.

Among HTTP errors, only 408, 429 and 5xx should be retried; any other status should reach the caller at once. A Retry-After given in seconds should lengthen the wait when it exceeds the normal one. If it asks for more than 60 seconds, fail immediately.

The retry condition tests only the type of the throwable. `ConnectException`, `SocketTimeoutException`, `TimeoutException` and `HttpException` are all treated alike, as long as `wrapper.index` is below `maxRetryCount + 1`. For the first three types that is sensible, because a lost connection or a timeout often passes. `HttpException` is different: the server has answered, and its status code often says whether asking again can help. The condition never looks at that code.

With the defaults of 3 retries and a base of 3000 ms, a 404 shows the cost. The waits are 3000, 6000 and 9000 ms, so the caller learns of the failure only after 18 seconds of waiting and four requests. `OrganizationPresenter` uses `RetryWithDelay()` with exactly these defaults, so a client error there is held back for that long. With the status taken into account, the same 404 fails the condition at index 1 and is passed on with no timer at all.

The second gap is the delay, which is always `retryDelayMillis * wrapper.index`. Take a 503 with Retry-After: 20 on every answer. Today the three retries go out after 3, 6 and 9 seconds, each sooner than the server asked, and all of them may be wasted. Under the new rule each wait becomes the larger of the two values, so it is 20000 ms every time. With Retry-After: 5 the first wait becomes 5000 ms, while the second and third stay at 6000 and 9000 ms.

For the status codes I keep 408, 429 and everything from 500 upwards. A 408 is a timeout reported by the server, a 429 is explicitly temporary, and 5xx means the fault lies on the server's side. A few 5xx codes, such as 501, are unlikely to pass, but singling them out would add detail for little gain, and they are retried today anyway. Dropping `HttpException` from the condition altogether would be simpler, but it would also lose the retries that help during a short server outage.

Honouring the header without a bound would be a mistake. A server can ask for an hour, and the stream would then hang with nothing reported to the caller. Cutting such a wait down to 60 seconds is no better, because the request would still go out before the server wants it. So above 60 seconds I pass the error on. The bound applies only to the wait requested by the server. A caller that chooses a large `retryDelayMillis` itself must still get its own schedule, which is why I compare the requested delay with the limit rather than the final one.

Retry-After may also be a date. Turning that into a delay depends on the device clock being right, so I leave it out: a value that does not parse as a whole number counts as no request, and the linear delay applies. A missing header or a missing response gives the same result. A negative number loses to the linear delay when the larger value is taken, and an absurdly large one saturates in `TimeUnit.SECONDS.toMillis`, so it lands above the limit instead of overflowing.

The branch is easier to follow if the two questions, whether an error is worth retrying and how long the server wants us to wait, live in small private functions beside `Wrapper`. The check on `wrapper.index` stays as it is, so the fourth error still ends the retrying under the defaults. The file's opening comment says that HTTP errors are retried without distinction, and the comment above the timer presents the linear waits as the whole story, so both need to be brought into line.

Tests should drive this with a virtual-time scheduler. They should pin down that a 404 fails without any wait, that a 500 without the header still waits 3000, 6000 and 9000 ms, and that a `ConnectException` keeps that same schedule. For the header, the cases worth fixing are 20 seconds, exactly 60 seconds, which is still retried, 61 seconds, which fails at once, and a date, which falls back to the linear delay.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of errors into a stream of retry signals, in the shape RxJava's retryWhen
- * expects. Each error is numbered and paired with its attempt count. Network, timeout and HTTP
- * errors are retried after a delay that grows with the attempt count. Any other error, or an error
- * arriving after maxRetryCount retries, is passed on and ends the retrying.
+ * expects. Each error is numbered and paired with its attempt count. Network and timeout errors,
+ * and HTTP errors that may pass on their own, are retried after a delay that grows with the attempt
+ * count and is never shorter than a Retry-After given in seconds. Any other error, an error arriving
+ * after maxRetryCount retries, or one whose Retry-After is too long, is passed on and ends the
+ * retrying.
  */
 package chat.rocket.android.retrofit
 
@@ -21,6 +23,11 @@
     private var maxRetryCount = 3
     // 每次重试的延迟基数（毫秒）
     private var retryDelayMillis: Long = 3000
+
+    private companion object {
+        // Longest wait (in milliseconds) accepted from a server; beyond it the error is passed on.
+        const val MAX_REQUESTED_DELAY_MILLIS = 60000L
+    }
 
     constructor()
 
@@ -49,14 +56,15 @@
                         })
                 .flatMap(object : Function<Wrapper, Observable<*>> {
                     override fun apply(wrapper: Wrapper): Observable<*> {
-                        if ((wrapper.throwable is ConnectException
-                                        || wrapper.throwable is SocketTimeoutException
-                                        || wrapper.throwable is TimeoutException || wrapper.throwable is HttpException)
+                        val requestedMillis = requestedDelayMillis(wrapper.throwable)
+                        if (isRetryable(wrapper.throwable)
+                                && requestedMillis <= MAX_REQUESTED_DELAY_MILLIS
                                 && wrapper.index < maxRetryCount + 1) { //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
                             // The delay grows linearly: with 3 retries at 3000 ms, the waits are
                             // 3000, 6000 and 9000 ms, and the fourth error, at index 4, falls
-                            // through to error.
-                            return Observable.timer(retryDelayMillis * (wrapper.index), TimeUnit.MILLISECONDS)
+                            // through to error. A longer wait requested by the server wins.
+                            val delayMillis = Math.max(retryDelayMillis * wrapper.index, requestedMillis)
+                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                         }
                         // Re-emitting the error, instead of completing, makes the upstream fail
                         // with that original throwable.
@@ -65,5 +73,28 @@
                 })
     }
 
+    /**
+     * A client error such as 404 is final, so among HTTP errors only 408, 429 and the 5xx codes
+     * are worth another attempt.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean {
+        if (throwable is HttpException) {
+            val code = throwable.code()
+            return code == 408 || code == 429 || code >= 500
+        }
+        return throwable is ConnectException
+                || throwable is SocketTimeoutException
+                || throwable is TimeoutException
+    }
+
+    /**
+     * The wait asked for in Retry-After, or 0 if there is none or it is not a number of seconds.
+     */
+    private fun requestedDelayMillis(throwable: Throwable): Long {
+        val retryAfter = (throwable as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val seconds = retryAfter?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     private class Wrapper(val index: Int, val throwable: Throwable)
 }
